The main menu list cannot appear until the present campaign and its applied state have been loaded, even when the present is disabled and the campaign entry would be hidden anyway. A slow, empty or failing campaign source therefore holds back the whole menu for no benefit. While the present is disabled, the menu should not depend on campaign data. Campaign visibility rules must stay as they are.

`menuList()` combines `subscriptionStatusFlow()` with `shouldShowCampaignFlow()`, and `combine` emits nothing until both sources have emitted once. `shouldShowCampaignFlow()` is itself a `combine` of `presentLocalDataSource.enabled()` and `hasPresentBeenApplied()`, so it has the same property one level down. Its lambda computes `present && !hasBeenApplied`, which is false whenever `present` is false. The short circuit only helps inside the lambda, though, and the lambda does not run until the applied state has arrived. With the present disabled, the menu waits for a value that cannot affect the answer.

Suppose `enabled()` emits false and the applied state never arrives, perhaps because no campaign is stored. Today `shouldShowCampaignFlow()` emits nothing, so `menuList()` emits nothing either, whatever the subscription status is. If the applied state fails with an exception instead, that exception goes through both `combine` calls and ends the menu flow. With the new logic, false from `enabled()` produces false straight away, and the menu needs only the subscription status. When `enabled()` emits true and the applied state is false, the result is true both today and afterwards; when the applied state is true, both give false.

I let `enabled()` decide which flow is followed: `flatMapLatest` switches to `flowOf(false)` when the present is disabled, and to the negated applied state when it is enabled. The obvious alternative is to keep `combine` and start the applied state with a placeholder. That would make the menu emit twice on every load, and with a placeholder of "not applied" it would briefly show the entry to someone who has already applied. Seeding the campaign flow with false avoids that wrong entry but still makes the entry pop in after the first menu. Switching on the flag needs no invented value.

If the flag goes from true to false, `flatMapLatest` cancels the collection of the applied state and emits false at once. If it goes from false to true, the applied state is collected afresh, and the menu keeps its last content until that value arrives. This relies on the campaign source delivering its current value to a new collector, which is probably so for locally stored data but still has to be checked. While the present is enabled, the menu still waits for the applied state, because the answer really depends on it there. I leave out `distinctUntilChanged`, since a repeated flag value makes the menu recompute today and should keep doing so. Applied-state changes while the present is disabled no longer trigger a recomputation, which is acceptable because the visibility stays false.

Tests should use fake flows. With `enabled()` at false and an applied state that never emits, `menuList()` must still emit; the same must hold when the applied state throws. With `enabled()` at true, both applied values should give the visibility described above. A last case should flip the flag in both directions and check that the entry follows it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class DefaultMenuRepository @Inject constructor(
@@ -68,7 +69,8 @@
 
     override fun menuList(): Flow<List<MainMenu>> {
         // combine emits only after both source flows have emitted once, then again on each later
-        // emission of either.
+        // emission of either. The campaign flow emits without loading the campaign while the
+        // present is disabled, so the menu does not wait for campaign data in that case.
         return combine(
             localDataSource.subscriptionStatusFlow(),
             shouldShowCampaignFlow(),
@@ -86,13 +88,18 @@
         }
     }
 
-    // The campaign is shown only while the present is enabled and not yet applied.
+    // The campaign is shown only while the present is enabled and not yet applied. The applied
+    // state is collected only while the present is enabled, because it cannot change the result
+    // otherwise.
     private fun shouldShowCampaignFlow(): Flow<Boolean> {
-        return combine(
-            presentLocalDataSource.enabled(),
-            hasPresentBeenApplied(),
-        ) { present, hasBeenApplied ->
-            present && !hasBeenApplied
+        return presentLocalDataSource.enabled().flatMapLatest { isEnabled ->
+            if (isEnabled) {
+                hasPresentBeenApplied().map { hasBeenApplied ->
+                    !hasBeenApplied
+                }
+            } else {
+                flowOf(false)
+            }
         }
     }
 
